An ad view can only be sized and filled once, at the moment it is built. When a host gets a new render request for a slot that already shows an ad, for instance another ad or other dimensions, it has to build a whole new view and swap it into its own layout. We want a way to show a new request, with the same or another renderer, in an ad view that already exists. The result should have the content, size, mode and padding that a freshly built view would have. A view of another kind should be refused and left untouched. Building a new view must work as it does today.

createAdView does everything in a single pass. It constructs a FitCenterView, registers the consumer on it, asks the renderer for a content view, moves the content's padding onto the wrapper, copies the size and mode from the render request, adds the content and returns the wrapper. The wrapper is a local variable until that return, so none of these steps can be applied to a wrapper that exists already. A host with a new request therefore has to call createAdView again and replace the old view in its own layout, even though only the inside of the wrapper has to change.

The steps after the constructor do not depend on the wrapper being new. They need the wrapper, a context, the renderer and the request. I therefore move them into a private fillWrapper and leave createAdView with constructing the wrapper, filling it and returning it. A new public method, rebindAdView, takes a view, a renderer and a request, empties the wrapper and sends it through the same fillWrapper. With one shared path, a rebound view and a new view cannot drift apart in how they are sized or padded.

A smaller option would be to assign only contentWidth, contentHeight and mode on the existing wrapper. I decide against it because createView also receives the request, so a renderer probably uses the size or the render type when it lays out its content. A wrapper with new dimensions around content made for the old request could then look wrong. It would also not help a host that wants to show a different ad. Asking the renderer for content again covers both cases.

The order of the steps matters. An existing comment says that the consumer is registered on the wrapper before the content view is created, and I keep that order inside fillWrapper. In rebindAdView the old children go first, so the renderer receives an empty wrapper, much as it does during a first build. Removing them first also means that a content view returned a second time no longer has the wrapper as its parent, so addView does not throw for that reason. The cost is that an exception from createView during a rebind leaves the wrapper empty. I accept that, because the caller sees the exception and the old ad is no longer wanted anyway.

Padding is the part that really needs care. The present code copies the content's padding to the wrapper and then sets the content's padding to 0. That is right once per content view, but a renderer may keep its view and return the same instance on the next call. Suppose the content has a padding of 16 on every side. The first build gives the wrapper 16 and the content 0. If a rebind ran the present lines on that same instance, it would read 0 from the content, write 0 to the wrapper, and the inset would disappear.

For that reason rebindAdView collects the wrapper's children before it removes them and passes them on. fillWrapper skips the padding move only when the returned view is one of those children and has no padding of its own. In the example the wrapper then keeps its 16. If the renderer sets a padding of 8 on the reused view before returning it, the move runs as usual, so the wrapper gets 8 and the content 0. A different view without padding also takes the normal path and resets the wrapper to 0, so no old inset survives. createAdView passes an empty list, so its padding move always runs.

For the size, take a view built for a request of 300 by 250 and a second request of 320 by 50. Today the second request can only produce a second FitCenterView. With rebindAdView the same wrapper ends up with contentWidth 320, contentHeight 50, the mode of the new request and scale 1, and it keeps its position in the host's layout.

createAdView returns a plain View, so rebindAdView accepts a View as well and does the cast itself. If the view is not a FitCenterView, it returns false before it touches anything, and the host can fall back to createAdView. The signature of createAdView does not change, and the new method is not abstract, so the AdViewBuilder subclass in NativeAdViewLoader has nothing new to implement. I also leave the mapping of paddingStart and paddingEnd to the left and right arguments of setPadding alone, because changing it would alter the result for existing callers in right-to-left layouts.

A rebind calls showConsumer again on the same wrapper. It probably replaces the earlier registration when the renderer is the same, but that still has to be checked in the renderers. Tests should pin down that a rebind leaves only the new content as a child with the new size and mode, that a reused content view keeps the wrapper's padding, that a new view without padding clears it, and that a foreign view gives false and stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a native ad and picks the renderer that fills it. createAdView wraps the
  * renderer's content in a FitCenterView, moves the content's padding onto the wrapper and sizes it
- * from the render request. selectRender prefers the draw renderer, then the task's own renderer,
- * then a default one chosen by renderType. Subclasses supply the type and the preload flag.
+ * from the render request. rebindAdView does the same for a wrapper that is already built.
+ * selectRender prefers the draw renderer, then the task's own renderer, then a default one chosen
+ * by renderType. Subclasses supply the type and the preload flag.
  */
 package oOOOO0oo.o0oooO.o000o00o.oOooO00.oooO00oo.nativerender
 
@@ -24,12 +25,43 @@
     abstract val type: String
     abstract fun isPreloadEnabled(): Boolean
 
+    /**
+     * Builds a new wrapper and fills it with the renderer's content for this request.
+     */
     fun createAdView(
         context: Context,
         adRenderer: AdRenderer,
         config: RenderRequest
     ): View {
         val fitCenterView = FitCenterView(context)
+        fillWrapper(fitCenterView, context, adRenderer, config, emptyList())
+        return fitCenterView
+    }
+
+    /**
+     * Replaces the content of a view built by [createAdView] and sizes it from the new request, so
+     * the view keeps its place in the layout. Returns false, and changes nothing, if [adView] is
+     * not a [FitCenterView].
+     */
+    fun rebindAdView(
+        adView: View,
+        adRenderer: AdRenderer,
+        config: RenderRequest
+    ): Boolean {
+        val fitCenterView = adView as? FitCenterView ?: return false
+        val previousContent = List(fitCenterView.childCount) { fitCenterView.getChildAt(it) }
+        fitCenterView.removeAllViews()
+        fillWrapper(fitCenterView, adView.context, adRenderer, config, previousContent)
+        return true
+    }
+
+    private fun fillWrapper(
+        fitCenterView: FitCenterView,
+        context: Context,
+        adRenderer: AdRenderer,
+        config: RenderRequest,
+        previousContent: List<View>
+    ) {
         // The consumer is registered on the wrapper before its content view is created.
         adRenderer.showConsumer(fitCenterView) { loaded: Boolean ->
             if (StringHelper.checkedBoolean(byteArrayOf(), 4, loaded)) {
@@ -37,20 +69,28 @@
             }
         }
         val contentView = adRenderer.createView(context, fitCenterView, config)
-        // The wrapper takes over the content's padding
-        fitCenterView.setPadding(
-            contentView.paddingStart, contentView.paddingTop,
-            contentView.paddingEnd, contentView.paddingBottom
-        )
-        // Clearing the content padding keeps the inset from being applied twice.
-        contentView.setPadding(0, 0, 0, 0)
+        // A renderer may return the same view again; its padding is then already on the wrapper.
+        val insetAlreadyMoved = contentView in previousContent && !hasPadding(contentView)
+        if (!insetAlreadyMoved) {
+            // The wrapper takes over the content's padding
+            fitCenterView.setPadding(
+                contentView.paddingStart, contentView.paddingTop,
+                contentView.paddingEnd, contentView.paddingBottom
+            )
+            // Clearing the content padding keeps the inset from being applied twice.
+            contentView.setPadding(0, 0, 0, 0)
+        }
         // Content size and mode come from the render request, with scale reset to 1.
         fitCenterView.contentWidth = config.firstSizePx
         fitCenterView.contentHeight = config.secondSizePx
         fitCenterView.mode = config.renderType
         fitCenterView.scale = 1f
         fitCenterView.addView(contentView)
-        return fitCenterView
+    }
+
+    private fun hasPadding(view: View): Boolean {
+        return view.paddingStart != 0 || view.paddingTop != 0 ||
+            view.paddingEnd != 0 || view.paddingBottom != 0
     }
 
     fun selectRender(
